The previewer test checks that a malformed string file clears the model, but never checks that the previewer recovers afterwards. A user who picks a bad file and then a good one should see the good file's wireframe again. The test should cover that.

The test shares one StringPreviewer across three selections. First comes the good file, then the file with a short row, then the malformed one. It ends by asserting that md is null once the malformed file has been handled. That last step shows the model is dropped, but nothing shows the previewer can still load a file afterwards. A failed load could leave the previewer in a state where later selections are ignored or leave md null. In a file chooser that would look like a preview that dies after one bad click, and the current test would not catch it.

The natural way to pin this down is to extend the same sequence rather than write a new test. The state under question is exactly what the malformed file leaves behind in this previewer, so a fresh previewer would not exercise it. I select the good file a second time and wait with the same polling pattern the test already uses: at most 50 polls at 100 ms each. Right after assertNull, md is known to be null, so waiting for it to become non-null is enough here. Unlike the second wait, no stale model can end the loop early.

After the wait I repeat the extents the first load produced: xmin 240, xmax 270 and ymax 110. They come from the x values 250, 260, 240 and 270 and the y values 100, 110, 90 and 95. Matching those numbers shows the model really came from the good file again, and not from something left over. Today the sequence stops at a null md. With the new step it must end with md reporting xmin 240 and xmax 270.

The file's header comment describes three files and three waits, so it becomes false. I update it to say the first file is selected again and that a fourth wait watches its model return. The test method name speaks of loading and dropping, which still holds, so I leave it. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives a StringPreviewer through the property-change path a file chooser would use, giving it
- * three temporary files in turn and polling its md field, which fills or clears later than the
- * call that selects the file. One previewer serves all three files, so each wait has to tell the
- * new model from the one the last file left behind. The second wait therefore watches xmax reach
- * 300, and the third waits for md to become null.
+ * three temporary files in turn and then the first one again, and polling its md field, which
+ * fills or clears later than the call that selects the file. One previewer serves every file, so
+ * each wait has to tell the new model from the one the last file left behind. The second wait
+ * therefore watches xmax reach 300, the third waits for md to become null, and the fourth waits
+ * for the first file's model to come back.
  */
 package com.lannovan.gui;
 
@@ -88,5 +89,15 @@
         for (int i = 0; i < 50 && preview.md != null; i++)
             Thread.sleep(100);
         assertNull(preview.md);
+
+        // A malformed file must not leave the previewer stuck: selecting the good file again
+        // brings its model back. md is null here, so waiting on null alone is enough this time.
+        select(preview, good);
+        for (int i = 0; i < 50 && preview.md == null; i++)
+            Thread.sleep(100);
+        assertNotNull(preview.md);
+        assertEquals(240f, preview.md.xmin);
+        assertEquals(270f, preview.md.xmax);
+        assertEquals(110f, preview.md.ymax);
     }
 }
